The wall and private ignore lists accept any entry they are given, including an empty one and repeats. Each check tests whether "username-sha1" starts with an entry, so an empty entry, for example from a stray blank line in the saved file, silently blocks every wall post or private message. Adding the same user twice lists them twice, and removing them once leaves them ignored. Ignore lists should hold each non-blank entry once, and removing a user should really stop ignoring them. Both lists should follow one set of rules.

Every ignore entry is a prefix. Both acceptWall and acceptPrivate build joinedString as username + "-" + sha1 and reject the message as soon as joinedString.startsWith(entry) holds for any entry in the list. Prefix matching is deliberate. "bob" blocks every sender called bob whatever their key, and a longer entry such as "bob-3fa" pins one key. The weakness is that the lists accept any string at all.

The empty string is a prefix of every string. If ignoreListWall ever holds "", acceptWall returns false for every sender, and the whitelist check below is never reached. An entry of spaces only is almost as bad: it matches no real username, the user cannot see it in the list, and it does nothing except clutter the lists and the saved files. Nothing in addIgnoreWall or addIgnorePrivate stops either kind of entry. They call ignoreListWall.add(username) or ignoreListPrivate.add(username) without a check.

The most likely way an empty entry gets in is the load path. Pelrilia creates the IgnoreList at startup and calls load() on it. As far as I can tell, load reads the saved text files line by line and hands each line to addIgnoreWall or addIgnorePrivate, so a blank line in the file becomes an empty entry. A blank line is easy to get: an extra empty line left by a hand edit is enough. Fixing this inside the add methods also covers the load path, and any other code that adds entries, without a separate filter.

Duplicates are the second problem. The add methods never check whether the entry is already there, so adding "bob" twice leaves two copies in ignoreListWall and two rows in MainGUI.IgnoreWallModel. ArrayList.remove(Object) removes only the first match, so removeIgnoreWall("bob") leaves one copy behind. The user sees bob in the list once more, removes him again, and only then does bob get through. It is the same for the private list. A duplicate line in the saved file causes the same problem at startup.

There are also two copies of the same logic, one per list. acceptWall and acceptPrivate repeat the prefix loop and the whitelist lookup word for word, and differ only in which list and which checkbox they use. The add and remove methods are also written twice. Whatever rule I add has to apply to both lists, so I want it written once and called from both places. Otherwise the two lists can drift apart the next time someone edits just one of them.

My plan is a small set of private helpers. isBlankEntry says whether an entry is null or only whitespace. addEntry refuses blank entries and entries already in the list, and returns whether it changed the list. removeEntry wraps list.remove and returns its result. For the accept checks, isIgnored runs the prefix loop over a given list, and isWhitelisted does the friends-list lookup for a public key and username. The four public add and remove methods keep their names, signatures and synchronized modifier. They call the helpers and return early when nothing changed, so the GUI model update, the repaint and save() only run after a real change.

I thought about filtering blank and duplicate lines inside load() instead, but that fixes only one way in. Any other call to addIgnoreWall from the GUI could still add a blank or repeated entry. I also thought about changing the match in the accept methods to skip blank entries. That would hide the symptom while the bad entry stayed in the list and on disk. Guarding the add methods stops bad entries from ever getting in. Since load probably ends with a save, an old file containing blank or repeated lines gets written back cleaned on the next start.

I considered trimming entries before storing them, but I don't. A username could legitimately have leading or trailing spaces, and trimming would change which senders an existing entry matches. The trim is only used to decide whether an entry is blank. An entry like " x" is stored exactly as given, while "" and "   " are refused. I also keep exact-string equality for duplicate detection, using ArrayList.contains. "bob" and "bob-3fa" are different entries with different meanings, even though the first already covers the second. Collapsing them would silently remove a rule the user chose.

Edge cases. A null username passed to an add method is treated as blank and refused. Today it would be stored and make startsWith throw a NullPointerException on the next accept check. Removing a name that is not in the list now returns early without touching the model, repainting or saving. The only visible difference is one less file rewrite. Adding a name that is already listed is likewise a quiet no-op, and the GUI no longer shows a second row. The methods still return void, so existing callers compile and behave the same for normal input.

The accept methods keep their behaviour for valid lists. isIgnored returns true on the first entry that is a prefix of joinedString. The public method then returns false, as the old inner return did. The whitelist check still runs only when MainGUI.chckbxOnlyAcceptWall or MainGUI.chckbxOnlyAcceptPrivate is selected. It still rejects a public key that is not among Pelrilia.myFriendsList.friendsPublicKeys, and a key whose matching username in friendsUsernames is different. It is now written as a single condition with && instead of an if block with two early returns. The order is unchanged: ignores first, then the whitelist.

A concrete case. Suppose ignoreWallList.txt holds the lines "bob", "" and "bob". Today ignoreListWall ends up as ["bob", "", "bob"]. For acceptWall("alice", key, "abc"), joinedString is "alice-abc". The first entry does not match, but "alice-abc".startsWith("") is true, so alice's post is dropped, along with everyone else's. Calling removeIgnoreWall("bob") leaves ["", "bob"], so bob is still ignored too. With the new rules the list becomes ["bob"]. acceptWall for alice goes on to the whitelist check and returns true when that checkbox is off. removeIgnoreWall("bob") leaves an empty list, and bob's next post is accepted.

A second case shows that nothing valid is lost. Adding "carol-9e1" to the private list and then calling acceptPrivate("carol", key, "9e1f...") rejects the message, as before, because "carol-9e1f..." starts with "carol-9e1". A second addIgnorePrivate("carol-9e1") changes nothing: no second row and no extra save.

Tests should cover these points. An empty or whitespace-only entry is refused by both add methods and never blocks anyone. A repeated add leaves exactly one entry. A single remove after a repeated add makes the user accepted again. Prefix entries with a sha1 still match and short ones still block every key of that name. The whitelist still rejects an unknown key and a known key under the wrong username. Loading a file with blank and duplicate lines should probably also produce clean lists. These tests touch MainGUI's static models and frame, so they need the GUI set up, or have to run at the level of the helpers.

@@ -13,10 +13,28 @@
 	ArrayList<String> ignoreListPrivate = new ArrayList<String>(); // Users whose private messages are ignored
 	private boolean saveStop = false;
 
+	// An entry that is empty or only whitespace would match every sender (or nobody useful)
+	private boolean isBlankEntry(String username) {
+		return username == null || username.trim().length() == 0;
+	}
+
+	// Add an entry once, returns false when the list was not changed
+	private boolean addEntry(ArrayList<String> list, String username) {
+		if(isBlankEntry(username)) { return false; }
+		if(list.contains(username)) { return false; }
+		list.add(username);
+		return true;
+	}
+
+	// Remove an entry, returns false when it was not in the list
+	private boolean removeEntry(ArrayList<String> list, String username) {
+		return list.remove(username);
+	}
+
 	
 	public synchronized void addIgnoreWall(String username) {
-		// Add user
-		ignoreListWall.add(username);
+		// Add user, unless the entry is blank or already listed
+		if(!addEntry(ignoreListWall, username)) { return; }
 
 		// Display ignore
 		MainGUI.IgnoreWallModel.addElement(username);
@@ -27,8 +45,8 @@
 	}
 
 	public synchronized void removeIgnoreWall(String username) {
-		// Remove user
-		ignoreListWall.remove(username);
+		// Remove user, nothing to update if the user was not listed
+		if(!removeEntry(ignoreListWall, username)) { return; }
 		
 		// Display ignore
 		MainGUI.IgnoreWallModel.removeElement(username);
@@ -39,8 +57,8 @@
 	}
 	
 	public synchronized void removeIgnorePrivate(String username) {
-		// Remove user
-		ignoreListPrivate.remove(username);
+		// Remove user, nothing to update if the user was not listed
+		if(!removeEntry(ignoreListPrivate, username)) { return; }
 		
 		// Display ignore		
 		MainGUI.IgnorePrivateModel.removeElement(username);
@@ -51,8 +69,8 @@
 	}
 
 	public synchronized void addIgnorePrivate(String username) {
-		// Add user
-		ignoreListPrivate.add(username);
+		// Add user, unless the entry is blank or already listed
+		if(!addEntry(ignoreListPrivate, username)) { return; }
 		
 		// Display ignore
 		MainGUI.IgnorePrivateModel.addElement(username);
@@ -62,46 +80,41 @@
 		save();
 	}
 	
-	public synchronized boolean acceptWall(String username, String publicKey, String sha1) {
-		// See if the user is in the list
+	// See if "username-sha1" starts with any entry of the list
+	private boolean isIgnored(ArrayList<String> list, String username, String sha1) {
 		String joinedString = username + "-" + sha1;
-	
-		// Check if user is ignored
-		for(int i = 0; i < ignoreListWall.size(); i++ ) {
 
-			if(joinedString.startsWith(ignoreListWall.get(i))) {
-				return false;
+		for(int i = 0; i < list.size(); i++ ) {
+			if(joinedString.startsWith(list.get(i))) {
+				return true;
 			}
 		}
-			
+		return false;
+	}
+
+	// See if the public key belongs to a friend with this username
+	private boolean isWhitelisted(String username, String publicKey) {
+		int indexOf = Pelrilia.myFriendsList.friendsPublicKeys.indexOf(publicKey);
+		if(indexOf == -1) { return false; }
+		return Pelrilia.myFriendsList.friendsUsernames.get(indexOf).equals(username);
+	}
+
+	public synchronized boolean acceptWall(String username, String publicKey, String sha1) {
+		// Check if user is ignored
+		if(isIgnored(ignoreListWall, username, sha1)) { return false; }
+
 		// Check whitelist
-		if(MainGUI.chckbxOnlyAcceptWall.isSelected()) {
-			int indexOf = Pelrilia.myFriendsList.friendsPublicKeys.indexOf(publicKey);
-			if(indexOf == -1) { return false; }
-			if(!Pelrilia.myFriendsList.friendsUsernames.get(indexOf).equals(username)) { return false; }
-		}
+		if(MainGUI.chckbxOnlyAcceptWall.isSelected() && !isWhitelisted(username, publicKey)) { return false; }
 					
 		return true;
 	}
 	
 	public synchronized boolean acceptPrivate(String username, String publicKey, String sha1) {
-		// See if the user is in the list
-		String joinedString = username + "-" + sha1;
-			
 		// Check if user is ignored
-		for(int i = 0; i < ignoreListPrivate.size(); i++ ) {
-				
-			if(joinedString.startsWith(ignoreListPrivate.get(i))) {
-				return false;
-			}
-		}
-			
+		if(isIgnored(ignoreListPrivate, username, sha1)) { return false; }
+
 		// Check whitelist
-		if(MainGUI.chckbxOnlyAcceptPrivate.isSelected()) {
-			int indexOf = Pelrilia.myFriendsList.friendsPublicKeys.indexOf(publicKey);
-			if(indexOf == -1) { return false; }
-			if(!Pelrilia.myFriendsList.friendsUsernames.get(indexOf).equals(username)) { return false; }
-		}
+		if(MainGUI.chckbxOnlyAcceptPrivate.isSelected() && !isWhitelisted(username, publicKey)) { return false; }
 						
 		return true;
 	}
